The saved address list always shows every address it holds, so someone with many places has to scroll to find one. Let the screen narrow the list by typed text. An address stays when each typed word appears, in any letter case, in its type, address, landmark or postcode; commas count as spaces, and blank text brings everything back. The narrowing should survive a new list being supplied. A tap must still report the address's position in the full list, so existing listeners keep working. Screens that never narrow the list should see no difference.

Today the adapter has one list and shows all of it. `getItemCount` returns `this.addresses.size ()`, and `onBindViewHolder` takes its `ConsumerAddress` straight from `addresses` with the row number. To show fewer rows, a screen has to shorten the list itself, for instance by building a shorter one and handing it to `setAddresses`. That pushes the matching into the screen, and it also changes what a position means, because a position in the shortened list is no longer a position in the list the screen started from.

That second point decides the design. The adapter's class comment says a tap is forwarded with the view, the address and its position. As long as every address has a row, the row number and the position in the list are the same number. Once some rows are hidden they drift apart, and a listener that indexes its own list with the reported number would land on the wrong address. I want the number to keep meaning the position in the full list.

So I leave `addresses` alone and keep a separate list of integers, `matches`, holding the positions that pass the filter. When it is null there is no filter, and a row number is used as it is. Otherwise `toAddressPosition` looks the row up in `matches`. In `onBindViewHolder` the incoming parameter becomes `row` and the local `position` is the translated value, so everything after it in that method works with a position in the full list. The tap handler reads the address at tap time from the position captured at bind, so it needs no change of its own.

The obvious alternative is a second `ArrayList<ConsumerAddress>` with only the matching addresses. It makes binding trivial, but to report the full position I would have to search for the address again, and two equal entries would be ambiguous. Stored integers avoid that. They also leave the unfiltered case reading the caller's own list directly, so a caller that alters that list and then notifies the adapter gets the same rows as now.

For matching I compare the address parts and not the joined line on the row. Concatenating a null landmark produces the text "null", and a search for "nu" should not find an address for that reason. `searchText` skips null parts and puts a newline after each one, so a word cannot match across the end of one part and the start of the next. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the phone's language setting. Commas in the query become spaces, since the row itself joins its parts with commas and people may type them the same way.

Take two addresses: position 0 is Home, "12 Main St", "Park", "1000", and position 1 is Work, "4 Mill Rd", "Station", "2000". Under the present code the count is 2 whatever the user has in mind. With the filter "Mill, 2000" the words are "mill" and "2000", `matches` holds only 1, the count is 1, and row 0 binds the Work address with position 1. A tap there reports 1, not 0. The filter "st" keeps both, through "12 Main St" and "Station".

The edges are mostly about emptiness. A null query, an empty one, or one made only of spaces and commas ends up as an empty filter and shows everything. A filter that nothing matches gives an empty `matches`, which is different from null, so the count is 0 and not the full size. Because the stored filter is trimmed before it is split on whitespace, no empty word can arise and match every address by accident.

`setAddresses` has to rebuild `matches` before it notifies, otherwise old positions would point into a new list and could run past its end. `SearchAreaActivity` already calls it to replace the addresses, so a filter in force should carry over to the replacement. One limit remains: if a caller alters the list in place while a filter is on, the stored positions go stale until `setAddresses` or `setFilter` is called again. I state that in a comment, since the adapter has no way to notice such a change.

A test should pin down the count and the tapped position with a filter on, above all a match that is not first in the list, since that is where row and position differ. It should also cover a blank filter restoring all rows, a filter with no match, a null landmark not matching "null", and a replacement list arriving while a filter is in force.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, each row showing the type and a joined address line, and forwards a row
  * tap with the view, the address and its position to an optional OnItemPositionClickListener.
- * setAddresses swaps in a new list and redraws all rows.
+ * setAddresses swaps in a new list and redraws all rows. setFilter narrows the rows to the
+ * addresses that hold every typed word; a tap still reports the position in the full list.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.OnItemPositionClickListener;
@@ -26,6 +28,10 @@
 
     private final OnItemPositionClickListener listener;
     private ArrayList<ConsumerAddress> addresses;
+    // Lower-case filter words parted by whitespace; empty when every address is shown.
+    private String filter = "";
+    // Positions in addresses that pass the filter, or null when every address is shown.
+    private ArrayList<Integer> matches;
 
     public SavedPlaceAdapter(final ArrayList<ConsumerAddress> addresses, OnItemPositionClickListener listener) {
         this.addresses = addresses;
@@ -34,7 +40,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        final int position = this.toAddressPosition (row);
         ConsumerAddress address = addresses.get (position);
         holder.tvAddressType.setText (address.getAddressType ());
         // Parts are joined with a bare comma: "12 Main St", "Park" and "1000" become "12 Main
@@ -51,6 +58,11 @@
         return new ViewHolder (itemView);
     }
 
+    // Turns a row number into a position in the full address list.
+    private int toAddressPosition(int row) {
+        return this.matches == null ? row : this.matches.get (row);
+    }
+
     private void onAddressClicked(int position, View view) {
         // A null listener makes taps do nothing; the address is read from the current list at tap
         // time, using the position captured at bind.
@@ -60,14 +72,53 @@
 
     @Override
     public int getItemCount() {
-        return this.addresses.size ();
+        return this.matches == null ? this.addresses.size () : this.matches.size ();
     }
 
     public void setAddresses(ArrayList<ConsumerAddress> addresses) {
         // The new list is held by reference and every row is rebound, since no finer change notice
-        // is sent.
+        // is sent. A filter in force is applied to the new list too.
         this.addresses = addresses;
+        this.updateMatches ();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Null or blank text shows every address. While a filter is in force, changes made directly
+        // to the held list are only picked up by the next setAddresses or setFilter.
+        this.filter = query == null ? "" : query.toLowerCase (Locale.ROOT).replace (',', ' ').trim ();
+        this.updateMatches ();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.filter.isEmpty ()) {
+            this.matches = null;
+            return;
+        }
+        final String[] words = this.filter.split ("\\s+");
+        this.matches = new ArrayList<> ();
+        for (int i = 0; i < this.addresses.size (); i++) {
+            if (containsAll (searchText (this.addresses.get (i)), words)) this.matches.add (i);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains (word)) return false;
+        }
+        return true;
+    }
+
+    private static String searchText(ConsumerAddress address) {
+        final Object[] parts = {address.getAddressType (), address.getAddress (),
+                address.getLandmark (), address.getPostcode ()};
+        final StringBuilder text = new StringBuilder ();
+        // The line break keeps a word from matching across two parts.
+        for (Object part : parts) {
+            if (part != null) text.append (part).append ('\n');
+        }
+        return text.toString ().toLowerCase (Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
